When the confirmation time runs out while the seat and baggage review screen is off view, the passenger is never told: the time-out message is skipped for good. After the time is over, tapping a seat or a baggage option still sends a request for an order whose time has passed. Passengers should see the time-out message when they come back to the screen, and seat and baggage taps after the time-out should bring up that message instead of sending a request. Completing a payment must keep working after the time-out, without the message appearing over it on return.

The end of the confirmation time is handled entirely inside `ConfirmationCountDownTimer.onFinish`. It checks `fragment.isVisible`, and if that is true it shows the time-out dialog. If it is false, nothing happens and nothing is stored. `CountDownTimer` calls `onFinish` once per run, so a time-out that falls while the fragment is out of view is lost as far as that timer is concerned.

The second half of the problem is that the rest of the screen does not know about the time-out at all. `getSeatMapRequest`, `changeBaggage` and `removeSeat` each show the progress dialog and call the view model without looking at the countdown. If the dialog was skipped, or if the passenger manages to dismiss it, a tap goes out as if the time were still running. Whether the server refuses such a request is probably so, but the passenger would then get a request failure instead of the real reason.

Both halves have the same cause: the time-out exists only as a moment, not as state. So I want the fragment to remember it. One field, `confirmationTimedOut`, says that the time is over, and a second, `timeOutShown`, says whether the passenger has been shown the dialog for it. `onFinish` then only reports to the fragment, which sets the first field and shows the dialog at once if it is visible, under the same `isVisible` condition as now.

I considered storing a deadline from the system clock and comparing against it on every tap. It looks more exact, but it goes wrong when a timer is cancelled because the order no longer has a limit: the deadline would stay behind and block taps later. A flag set by `onFinish` cannot do that, since a cancelled timer never finishes. The cost is that a tap in the short moment before `onFinish` is delivered still goes through, which is what happens today.

The flags must also be cleared. `WciServicesReviewHandler` creates the `ConfirmationCountDownTimer`, so the constructor is the natural place where a new confirmation period begins. An `init` block resets both fields, and the constructor parameters stay as they are, so that caller needs no change. If the new timer is created with no time left, `start` calls `onFinish` immediately and the time-out state is set again.

It remains to be checked that the handler cancels the previous timer when it creates another. If it does not, an old timer could mark a fresh period as over. Such a timer would already show the dialog at the wrong moment under the present lines, so this is not a new fault, but its effect would now last until the next timer is created.

Coming back to the screen is covered in `onResume`. If the time is over and the dialog has not been shown, it is shown there. I test `isHidden` rather than `isVisible`, because `isVisible` also requires the view to be attached to a window, and during the first resume of an activity that may not have happened yet. A dialog can be shown at that point, so the stricter test would lose the message again in exactly the case I want to repair.

Payment needs care. `checkPayment` is called from `onResume` for a `CheckPayment` deep link, and `ReviewFragmentCallback` also calls it with the operation id of a payment result, which can arrive just before `onResume`. In both cases the passenger has probably paid already, so putting a dialog that leads away from the screen on top of that check would be harmful. `checkPayment` therefore sets `paymentCheckStarted`, and `onResume` stays silent when it is set. The payment request itself is never refused.

I do not reset `paymentCheckStarted`. Its result arrives through indexed callbacks, and resetting it when a new timer is created would be wrong, because an order delivered right after the payment result may create one before `onResume` runs. The consequence is small: after a failed check, a later resume does not bring up a missed time-out, but the next seat or baggage tap does. A timer that finishes while the fragment is visible still shows its dialog during a payment check, as it does now.

For the three request methods I prefer one shared function, `sendServiceRequest`, to three copies of the same condition. All three already call `progressDialog.showIfNotShowing()` just before the view model, so that call moves into the function together with the time-out test, and each method passes its view-model call as a lambda. When the time is over, the function shows the time-out dialog and returns before the progress dialog appears, so no loading indicator is left waiting for an answer that never comes.

Take a passenger who taps a baggage option with amount 2 after the time is over, on a cell with a route and an option. Under the present lines the progress dialog appears and `changeBaggageSelection` is called with `amount = 2`. Under the new lines `confirmationTimedOut` is true, so the time-out dialog appears and the view model is not called. Before the time-out, the same tap still shows the progress dialog and sends amount 2 with the same route, passenger and option ids. If the route or its option is null, the tap does nothing before or after the time-out, because that check stays outside the shared function.

Now take a timer that finishes while `isVisible` is false. Today `onFinish` does nothing, and a later `onResume` only looks at the deep link. With the new state, `confirmationTimedOut` becomes true and `timeOutShown` stays false, so the next `onResume` shows the dialog and sets `timeOutShown` to true. A further resume does not repeat it. If the dialog was already shown by `onFinish`, `onResume` stays silent as well.

The dialog itself does not change. Its title still comes from `confirmation.time_out.title`, its message still falls back to "time out", and its action still uses provider index 7. It only moves from the timer into a method of the fragment, because it now has three places that need it. A fragment that is hidden rather than stopped gets no resume when it is shown again, so there the message waits for the next resume or tap, which I accept.

Tests should pin down a finish while the fragment is out of view followed by a resume, which must show the dialog exactly once, and a resume after `checkPayment`, which must not show it. They should also check that seat map, baggage and seat removal taps after the time-out never reach the view model or the progress dialog, and that `checkPayment` still does. The last case is a new timer created after a time-out: taps must send requests again until that timer finishes.

@@ -2,7 +2,9 @@
  * Handles seat and baggage changes for each passenger and segment, plus payment completion, by
  * passing view-model LiveData and request results to indexed callback objects. Dialogs and the
  * router are built lazily on first use. Every request method shows the progress dialog before
- * calling the view model. On resume, a pending CheckPayment deep link starts payment completion.
+ * calling the view model, except that seat and baggage requests are answered with the time-out
+ * dialog once the confirmation time is over. On resume, a pending CheckPayment deep link starts
+ * payment completion, and a time-out that passed unseen is shown.
  * Back presses and the end of ConfirmationCountDownTimer lead to a dialog whose action navigates
  * through ScreenDependencyProvider. PaxServiceCellListener binds one passenger, segment and
  * optional route to a cell's taps.
@@ -79,6 +81,21 @@
     var isFirstLoad = true
 
     /**
+     * True from the end of the running [ConfirmationCountDownTimer] until a new one is created.
+     * While it is true, seat and baggage requests are not sent.
+     */
+    private var confirmationTimedOut = false
+
+    /** Whether the time-out dialog was already shown for the current confirmation period. */
+    private var timeOutShown = false
+
+    /**
+     * Set by [checkPayment] and never reset, so that onResume does not put the time-out dialog
+     * over a payment that is being completed.
+     */
+    private var paymentCheckStarted = false
+
+    /**
      * Enabled from creation, so each system back press shows the exit dialog instead of leaving
      * the screen directly.
      */
@@ -107,6 +124,11 @@
                     else -> Unit
                 }
             }.onFailure { deepLinkHolder.clear() }.also { deepLinkHolder.clear() }
+        }
+        // Catches up on a time-out that passed while the fragment was not visible. isHidden is
+        // used because isVisible can still be false here, before the view has a window.
+        if (confirmationTimedOut && !timeOutShown && !paymentCheckStarted && !isHidden) {
+            showTimeOutDialog()
         }
     }
 
@@ -139,7 +161,9 @@
         )
     }
 
+    /** Also allowed after the confirmation time is over, because the payment may already be made. */
     fun checkPayment(paymentId: String) {
+        paymentCheckStarted = true
         progressDialog.showIfNotShowing()
         viewModel.completePayment(
             paymentId,
@@ -157,15 +181,58 @@
         )
     }
 
+    /** A new countdown starts a new confirmation period, so an earlier time-out no longer counts. */
+    private fun onConfirmationPeriodStarted() {
+        confirmationTimedOut = false
+        timeOutShown = false
+    }
+
+    /**
+     * Remembers the time-out in every case, but shows the dialog only while the fragment is
+     * visible. Otherwise onResume shows it later.
+     */
+    private fun onConfirmationPeriodEnded() {
+        confirmationTimedOut = true
+        if (isVisible) {
+            showTimeOutDialog()
+        }
+    }
+
+    private fun showTimeOutDialog() {
+        timeOutShown = true
+        // A missing title is passed as null, but a missing message becomes "time out". The action
+        // uses provider index 7, which also reaches the last branch and opens passenger editing.
+        messageDialog.showWithTitle(
+            title = messageDataSource.findMessage("confirmation.time_out.title"),
+            message = messageDataSource.findMessage("confirmation.time_out.message")
+                ?: "time out",
+            function = { ScreenDependencyProvider(this@WciServicesReviewFragment, 7)() }
+        )
+    }
+
+    /**
+     * Runs a seat or baggage request with the progress dialog shown. Once the confirmation time is
+     * over, the time-out dialog is shown instead and the request is not run.
+     */
+    private fun sendServiceRequest(request: () -> Unit) {
+        if (confirmationTimedOut) {
+            showTimeOutDialog()
+            return
+        }
+        progressDialog.showIfNotShowing()
+        request()
+    }
+
     private fun getSeatMapRequest(pax: WciPassenger, segment: WciSegment) {
-        progressDialog.showIfNotShowing()
-        // The passenger and segment ids go into the PassengerSegment request and also into
-        // MultiCallback.
-        viewModel.loadSeatMap(
-            PassengerSegment(pax.passengerId, segment.segmentId),
-            ReviewFragmentCallback(this, 3),
-            MultiCallback(this, segment.segmentId, pax.passengerId, 5)
-        )
+        sendServiceRequest {
+            // The passenger and segment ids go into the PassengerSegment request and also into
+            // MultiCallback.
+            viewModel.loadSeatMap(
+                PassengerSegment(pax.passengerId, segment.segmentId),
+                ReviewFragmentCallback(this, 3),
+                MultiCallback(this, segment.segmentId, pax.passengerId, 5)
+            )
+        }
     }
 
     /**
@@ -189,25 +256,26 @@
         override fun onWciTapBaggageSelection() = changeBaggage(1)
 
         /**
-         * The loading indicator is shown and a request is sent only when both the route and its
-         * option are present.
+         * Does nothing unless both the route and its option are present. With both, the request is
+         * sent, or the time-out dialog is shown if the confirmation time is over.
          */
         fun changeBaggage(quantity: Int) {
             with(fragment) {
                 route?.run {
                     option?.let { bagOption ->
-                        progressDialog.showIfNotShowing()
-                        // Passenger and route come from this listener, not from the ids given to
-                        // onWciTap. For example, tapping an option with amount 2 sends amount 2
-                        // with route.id and bagOption.id.
-                        viewModel.changeBaggageSelection(
-                            routeId = route.id,
-                            passengerId = passenger.passengerId,
-                            optionId = bagOption.id,
-                            amount = quantity,
-                            onSuccess = ReviewFragmentCallback(this@with, 15),
-                            onFailure = ReviewFragmentCallback(this@with, 16)
-                        )
+                        sendServiceRequest {
+                            // Passenger and route come from this listener, not from the ids given
+                            // to onWciTap. For example, tapping an option with amount 2 sends
+                            // amount 2 with route.id and bagOption.id.
+                            viewModel.changeBaggageSelection(
+                                routeId = route.id,
+                                passengerId = passenger.passengerId,
+                                optionId = bagOption.id,
+                                amount = quantity,
+                                onSuccess = ReviewFragmentCallback(this@with, 15),
+                                onFailure = ReviewFragmentCallback(this@with, 16)
+                            )
+                        }
                     }
                 }
             }
@@ -215,27 +283,32 @@
 
         fun removeSeat() {
             with(fragment) {
-                progressDialog.showIfNotShowing()
-                // SeatFilter takes the segment id first, then the passenger id, the reverse of the
-                // PassengerSegment order in getSeatMapRequest.
-                viewModel.removeSeat(
-                    SeatFilter(segment.segmentId, passenger.passengerId),
-                    onSuccess = ReviewFragmentCallback(this@with, 17),
-                    onFailure = ReviewFragmentCallback(this@with, 18)
-                )
+                sendServiceRequest {
+                    // SeatFilter takes the segment id first, then the passenger id, the reverse of
+                    // the PassengerSegment order in getSeatMapRequest.
+                    viewModel.removeSeat(
+                        SeatFilter(segment.segmentId, passenger.passengerId),
+                        onSuccess = ReviewFragmentCallback(this@with, 17),
+                        onFailure = ReviewFragmentCallback(this@with, 18)
+                    )
+                }
             }
         }
     }
 
     /**
-     * Ticks every 1000 ms until millisInFuture has passed, reading texts and dialogs from the
-     * fragment.
+     * Ticks every 1000 ms until millisInFuture has passed, reading texts from the fragment.
+     * Creating a timer opens a new confirmation period in the fragment, and its end closes it.
      */
     class ConfirmationCountDownTimer(
         private val binding: WciSeatsReviewFragmentBinding,
         private val fragment: WciServicesReviewFragment,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        init {
+            fragment.onConfirmationPeriodStarted()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             binding.countDownTimerCell.timerText.apply {
@@ -248,19 +321,9 @@
         }
 
         override fun onFinish() {
-            // The timer can finish after the fragment has left the screen, so the dialog appears
-            // only while the fragment is visible.
-            if (fragment.isVisible) {
-                // A missing title is passed as null, but a missing message becomes "time out". The
-                // action uses provider index 7, which also reaches the last branch and opens
-                // passenger editing.
-                fragment.messageDialog.showWithTitle(
-                    title = fragment.messageDataSource.findMessage("confirmation.time_out.title"),
-                    message = fragment.messageDataSource.findMessage("confirmation.time_out.message")
-                        ?: "time out",
-                    function = { ScreenDependencyProvider(fragment, 7)() }
-                )
-            }
+            // The timer can finish after the fragment has left the screen, so the fragment decides
+            // whether the dialog appears now or on the next resume.
+            fragment.onConfirmationPeriodEnded()
         }
     }
 }
